The prayer time editing screen repeats itself where it deals with stored offsets. The key for an offset is put together by hand once for saving and six more times for loading, and a comment has to warn that those spellings must agree. A mismatch would make an edit silently vanish the next time the screen opens.

Please simplify this so that the key format and the way a row is built are each stated only once. Behaviour must not change: existing saved offsets, row order, the default of 0, the broadcast and the empty screen when no times are available all stay as they are.

This screen loads a minute offset for each of six prayers and saves it again when the user changes it. Both directions depend on a SharedPref key made of the prayer name followed by whatever getEditTimeKey returns. That function supplies only the suffix, "EditTimeKey" or "worldEditTimeKey", so every place that needs a key has to do the concatenation itself. onAddClicked does it once for the write, and getData does it six times for the reads.

The real weakness is in getData. Each of its six lines spells the prayer name twice, once as the first argument of PrayerEditMode and once as the prefix of the key. onAddClicked later builds its key from item.prayerName, which is the first of those two spellings. If the two ever differ on one line, for example after a careless copy, the offset is written under one key and read from another. Nothing fails at that point, because readInt simply returns its default of 0.

The existing comment admits this, since it says the names must match what onAddClicked writes. A rule that the code can enforce should not depend on a comment. I want a single function that turns a prayer name into a key, with the read and the write both going through it. I also want each name to appear once in getData, so that the label and the key prefix of a row cannot drift apart.

So getEditTimeKey takes the prayer name and returns the complete key, and two small private functions sit beside it. readOffset holds the default of 0, and writeOffset holds the write and the broadcast that follows it. The order inside writeOffset matters: the broadcast has to come after writeInt, so that a receiver that reads the key on arrival gets the new value. Keeping both calls in one function also keeps that ordering in one place, and the listener is left with only the lookup of the tapped item.

For getData I considered a helper that takes a name and a time and adds one row. That would still leave six calls, and it would need an explicit type for the time, which nothing in this method states. A list of name and time pairs lets the compiler infer that type from prayerModel. One mapping then turns each pair into a PrayerEditMode, and the name in the pair serves both as the label and as the argument of readOffset.

The result has to remain a mutable ArrayList, because getData declares that return type and the adapter changes the same list object that the listener indexes by position. A plain map would give a List and would not fit the signature. mapTo with a new ArrayList fills a fresh list on each call, in the order of the pairs, so Fajr still comes first and Isha last. Kotlin already provides ArrayList without an import, as an alias of the java.util class on this platform, so the explicit import is redundant and can go too.

When getFullPrayerForDate returns null, the present code skips the whole block and returns the list it created at the top. An early return of an empty ArrayList gives the same result, and it removes both the temporary list variable and one level of nesting. The comment there says that the list stays empty, which should become a plain statement that it is empty, because no list exists yet at that point.

Take Fajr with world mode off and a stored offset of 2. Today getData reads "FajrEditTimeKey" and gets 2, and a tap up calls onAddClicked with time equal to 3, which is written under "FajrEditTimeKey". With the new functions, readOffset("Fajr") asks getEditTimeKey for the same string and gets 2, and writeOffset("Fajr", 3) stores 3 under that same string before it sends the same broadcast action.

With world mode on and nothing stored for Maghrib, the present line reads "MaghribworldEditTimeKey" and falls back to 0. The new path builds the same key from "Maghrib" and "worldEditTimeKey", and it also returns 0. The odd lower-case "world" in the middle has to stay exactly as it is, because offsets already saved on devices are stored under it. The worldModeEnabled flag is still read on each call, so a key always reflects the mode at the time of that read or write.

Outside this class nothing should need attention. PrayerTimesSettingsActivity and SettingsActivity refer to this activity only by its class, and the functions involved here are all private. One thing remains to be checked: the new functions take prayerName as a non-null String. PrayerEditMode is built from string literals here, so its property is probably declared that way. The comment at the top of the file should name writeOffset as the place where changes are stored and announced.

A test should pin down the stored format, not the helpers. For each of the six names and both values of worldModeEnabled, a value saved under the literal key should appear as the offset of the matching row, and a tap should write the new value to that same literal key. It should also check that the rows keep their order from Fajr to Isha, that an absent key gives 0, and that a null prayer model gives no rows.

@@ -1,8 +1,8 @@
 /*
  * Lets the user shift each of today's six prayer times, sunrise included, by whole minutes.
  * getData builds one PrayerEditMode per prayer from today's computed times plus the stored minute
- * offset, and the adapter shows and changes them. Every change is written back to SharedPref under
- * a key that depends on world mode, then announced by broadcast.
+ * offset, and the adapter shows and changes them. writeOffset puts every change in SharedPref
+ * under a key that depends on world mode, then announces it by broadcast.
  */
 package com.velleto.android.MoadenLibya.settings
 
@@ -16,7 +16,6 @@
 import com.velleto.android.MoadenLibya.util.PrayerManager
 import com.velleto.android.MoadenLibya.util.SharedPref
 import com.velleto.android.MoadenLibya.util.setupActionBar
-import java.util.ArrayList
 import java.util.Date
 
 class EditPrayerTimesActivity : BaseActivity() {
@@ -44,51 +43,60 @@
             override fun onAddClicked(position: Int, time: Int) {
                 // data is the same list object the adapter mutates, so this item already holds the
                 // new offset; only its prayerName is used here, to build the key.
-                val item = data[position]
-
-                // The stored value is the whole offset in minutes, not the step: Fajr at 2 tapped
-                // up gives 3, written under "FajrEditTimeKey", or "FajrworldEditTimeKey" in world
-                // mode.
-                SharedPref.writeInt(item.prayerName + getEditTimeKey(), time)
-
-                // The broadcast follows the write, so anything reading the key when it arrives
-                // gets the new value.
-                BroadcastManager(this@EditPrayerTimesActivity)
-                    .sendBroadcast("action.BROADCAST_ACTION_PRAYER_CHANGED")
+                writeOffset(data[position].prayerName, time)
             }
         }
+    }
+
+    /**
+     * Stores the whole offset in minutes, not the step: Fajr at 2 tapped up gives 3, written under
+     * "FajrEditTimeKey", or "FajrworldEditTimeKey" in world mode.
+     */
+    private fun writeOffset(prayerName: String, offset: Int) {
+        SharedPref.writeInt(getEditTimeKey(prayerName), offset)
+
+        // The broadcast follows the write, so anything reading the key when it arrives
+        // gets the new value.
+        BroadcastManager(this).sendBroadcast("action.BROADCAST_ACTION_PRAYER_CHANGED")
+    }
+
+    /** Offsets default to 0 when never stored. */
+    private fun readOffset(prayerName: String): Int {
+        return SharedPref.readInt(getEditTimeKey(prayerName), 0)
     }
 
     /**
      * World mode keeps a separate set of offsets, so switching mode does not carry edits across;
      * the flag is read on every call, not cached.
      */
-    private fun getEditTimeKey(): String {
-        return if (SharedPref.readBoolean("worldModeEnabled", false))
+    private fun getEditTimeKey(prayerName: String): String {
+        val suffix = if (SharedPref.readBoolean("worldModeEnabled", false))
             "worldEditTimeKey"
         else
             "EditTimeKey"
+
+        return prayerName + suffix
     }
 
     private fun getData(): ArrayList<PrayerEditMode> {
-        val list = ArrayList<PrayerEditMode>()
+        // Times are computed for the date at the moment the screen opens; if none are available
+        // the list is empty and the screen shows no rows.
+        val prayerModel = PrayerManager.getFullPrayerForDate(this, Date()) ?: return ArrayList()
 
-        // Times are computed for the date at the moment the screen opens; if none are available
-        // the list stays empty and the screen shows no rows.
-        val prayerModel = PrayerManager.getFullPrayerForDate(this, Date())
+        // These names double as key prefixes and are localized by the adapter for display, so
+        // renaming one would lose its stored offset.
+        val times = listOf(
+            "Fajr" to prayerModel.fajr,
+            "Sunrise" to prayerModel.sunrise,
+            "Dhuhr" to prayerModel.dhuhr,
+            "Asr" to prayerModel.asr,
+            "Maghrib" to prayerModel.maghrib,
+            "Isha" to prayerModel.isha
+        )
 
-        if (prayerModel != null) {
-            // Offsets default to 0 when never stored; these names double as key prefixes and are
-            // localized by the adapter for display, so they must match what onAddClicked writes.
-            list.add(PrayerEditMode("Fajr", prayerModel.fajr, SharedPref.readInt("Fajr"+getEditTimeKey(), 0)))
-            list.add(PrayerEditMode("Sunrise", prayerModel.sunrise, SharedPref.readInt("Sunrise"+getEditTimeKey(),0)))
-            list.add(PrayerEditMode("Dhuhr", prayerModel.dhuhr, SharedPref.readInt("Dhuhr"+getEditTimeKey(), 0)))
-            list.add(PrayerEditMode("Asr", prayerModel.asr, SharedPref.readInt("Asr"+getEditTimeKey(), 0)))
-            list.add(PrayerEditMode("Maghrib", prayerModel.maghrib, SharedPref.readInt("Maghrib"+getEditTimeKey(),0)))
-            list.add(PrayerEditMode("Isha", prayerModel.isha, SharedPref.readInt("Isha"+getEditTimeKey(),0)))
+        return times.mapTo(ArrayList<PrayerEditMode>()) { (name, time) ->
+            PrayerEditMode(name, time, readOffset(name))
         }
-
-        return list
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
